When the system kills the app process in the middle of a fitness history sync and later recreates the service, nothing happens. The restart arrives without an intent, the service ignores it, and the remaining 30-day chunks never reach the server unless the user starts the whole span again.

An interrupted sync should continue by itself from the chunk that had not finished, with the notification showing how far it had got. A finished sync must not run again after a restart, and a sync that keeps dying on the same chunk must not be retried forever.

onStartCommand returns START_STICKY, which asks Android to recreate the service after its process is killed. When no other start is pending, that recreation delivers a null intent. The present condition, `intent != null && intent.extras != null`, makes a null intent do nothing, and the comment above it says so. The service asks to be brought back and then has no work to do once it is back.

The cause is that the position of a sync exists only in memory. The span is read from the extras, the chunk count goes into monthDiff, and the current chunk index is just the pos argument that each completion callback passes on as `pos + 1`. All of that disappears with the process. To continue, the service needs a small persistent record of the chunk that has not finished yet.

A year-long history shows the loss. For a span of 365 days, the rounding in onStartCommand gives 13 chunks. Suppose the process dies while chunk 5 is being uploaded. Under the present lines the restart brings a null intent, the condition is false, and chunks 5 to 13 are never sent. The notification posted at the start was built with setOngoing(true), so it probably stays there announcing a sync that no longer runs.

The obvious alternative is to return START_REDELIVER_INTENT, so that Android hands back the original intent. That would restore the span but not the position, so every interruption would upload the history from chunk 1 again. Redelivery also depends on the service calling stopSelf with the start id once the work is complete, and nothing in onStartCommand does that. Without it, a sync that finished long ago could be delivered again. A stored position avoids both problems, and START_STICKY can stay.

I describe the position with a private data class, SyncProgress, which holds the start date of the chunk, the end date of the span, the chunk index, the chunk count and the number of resume attempts. Storing the start of the chunk rather than the start of the whole span means a resume needs no date arithmetic, because these are the values syncGoogleFitHistoryData takes, plus the count for monthDiff. The record goes into the existing prefs field under new keys of its own, so no stored value changes meaning.

The record is written at two points in normal operation. onStartCommand writes chunk 1 before it asks for the current-day summary, so even a process killed while that fetch is pending leaves something to resume. After that, each completion callback writes the following chunk, using dataSyncStartDate and `pos + 1`, before it calls syncGoogleFitHistoryData again. The record therefore always names the first chunk whose completion has not been reported. When syncingDone is true, the callback clears the record, so a later restart finds nothing and stays idle, as it does today.

To save chunk 1 that early, I have to compute the chunk count before the summary callback instead of inside it. The calculation depends only on the two dates and a constant, so its result is the same. The assignment to monthDiff stays in the callback, directly before the first chunk starts. A fresh start and a resume then share one function, startSync, which fetches the summary first in both cases. I keep that fetch on resume because it probably prepares state in GoogleFitData that the chunk uploads rely on.

In the 365-day example, the record at the moment of the kill holds index 5, count 13 and a chunk start 120 days after the start of the span. With the new lines, the null intent leads to resumeSavedSync, which loads that record, raises its attempt count from 0 to 1 and passes it to startSync. Once the summary arrives, monthDiff becomes 13 and the sync continues at chunk 5. Chunks 1 to 4 are not sent again.

A shorter case covers the start of a sync. A span of 45 days gives 2 chunks. If the process dies before the callback of chunk 1, the record still says index 1, and the restart runs both chunks. If it dies during chunk 2, the record says index 2 with a start 30 days into the span, so only that chunk is repeated. The chunk in progress may reach the server twice. Starting the same sync again by hand already repeats chunks, so the server probably tolerates this, but that still has to be checked.

The notification needs attention too, because it is normally built on chunk 1 and updateNotificationProgress does nothing while notificationBuilder is null. A sync resumed at chunk 5 would otherwise finish without ever reporting completion. startSync therefore calls showCompletedNotification itself when the chunk index is above 1, and passes the share of chunks already done, which is `4 * 100 / 13`, or 30, in the example. The parameter defaults to 0, so a sync that starts at chunk 1 shows the same empty bar as before. The title and text stay as they are, and the reused id 1 replaces the stale notification.

Automatic resuming brings one new risk. If a particular chunk makes the process crash, each restart would run into the same crash. I limit this to MAX_RESUME_ATTEMPTS, set to 3. A fourth restart on the same chunk clears the record and does nothing more. Every completed chunk writes a new record whose attempt count is 0, so a long sync that is interrupted now and then, but keeps advancing, never reaches the limit.

I write the record with apply() rather than commit(). Android waits for pending apply() writes when it finishes handling a service start, so the first record and the raised attempt count should be on disk soon after onStartCommand returns. A write from a completion callback could be lost if the process dies immediately afterwards. In that case the older record repeats one chunk and skips none, which is the safer direction.

Ordinary starts keep their behaviour. The home fragment launches the service with an explicit Intent, and an existing Robolectric test builds it with an intent and calls startCommand(0, 1); both use the non-null path. An intent without extras still starts nothing and leaves any saved record alone. A new request with extras overwrites the record, so the latest request is the one that would be resumed. Two syncs overlapping in one process already share monthDiff, and they now share the single record as well; supporting them properly is a separate problem that I leave alone.

Tests should seed the preferences with index 5 of 13, deliver a null intent and check that the sync continues at chunk 5 with the saved chunk start and that the bar reads 30. Others should check that a null intent without a record starts nothing, that the final callback removes all the keys, and that a record with 3 attempts is cleared without a sync. One more should check that completing a chunk stores the next index with the attempt count back at 0. The header comment and the comments on monthDiff and the notification also need rewording, since they tie the start of the work to chunk 1 or to onStartCommand's callback.

@@ -2,11 +2,12 @@
  * Runs a started service that syncs a fitness history span to the server in 30-day chunks while
  * showing a progress notification; the span comes in the starting intent as start and end epoch
  * millis. onCreate must run first: it connects GoogleFitData to a FitnessCareAPIManager and builds
- * the PendingIntent that every notification reuses. onStartCommand first fetches the current
- * summary, then sets monthDiff and starts syncGoogleFitHistoryData at chunk 1. From each chunk's
- * completion callback that method calls itself until the last chunk. notificationBuilder and
- * notificationManager are created by showCompletedNotification on chunk 1 and then shared with
- * updateNotificationProgress.
+ * the PendingIntent that every notification reuses. startSync first fetches the current summary,
+ * then sets monthDiff and starts syncGoogleFitHistoryData, at chunk 1 for a new request. From each
+ * chunk's completion callback that method calls itself until the last chunk. The next unfinished
+ * chunk is kept in the preferences, so a sticky restart after a process kill resumes there.
+ * notificationBuilder and notificationManager are created by showCompletedNotification on the
+ * first chunk that runs in the process and then shared with updateNotificationProgress.
  */
 package com.welneLia.accare.services
 
@@ -46,7 +47,26 @@
         const val NOTIFICATION_CHANNEL_2 = "FitnessStepsDataSyncChannel2"
         const val NOTIFICATION_NAME = "Fitness Data Sync"
         const val NOTIFICATION_NAME_2 = "Fitness Data Sync 2"
-    }
+
+        // Preference keys of the unfinished sync; they are always written and removed together.
+        private const val KEY_CHUNK_START = "fitness_sync_chunk_start"
+        private const val KEY_END_DATE = "fitness_sync_end_date"
+        private const val KEY_CHUNK_INDEX = "fitness_sync_chunk_index"
+        private const val KEY_CHUNK_COUNT = "fitness_sync_chunk_count"
+        private const val KEY_RESUME_ATTEMPTS = "fitness_sync_resume_attempts"
+
+        // Restarts allowed on one chunk before the sync is given up.
+        private const val MAX_RESUME_ATTEMPTS = 3
+    }
+
+    // The first chunk that has not completed yet; chunkIndex is 1-based, like pos.
+    private data class SyncProgress(
+        val chunkStartDate: Long,
+        val endDate: Long,
+        val chunkIndex: Int,
+        val chunkCount: Int,
+        val resumeAttempts: Int = 0
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -69,24 +89,49 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a sticky restart, starts nothing, and missing extras read as 0 from
-        // the Bundle.
-        if (intent != null && intent.extras != null) {
+        // A null intent is a sticky restart after the process was killed, so the saved sync goes
+        // on. In a real intent, missing extras read as 0 from the Bundle.
+        if (intent == null) {
+            resumeSavedSync()
+        } else if (intent.extras != null) {
             val startDate = intent.extras!!.getLong("sync_start_date")
             val endDate = intent.extras!!.getLong("sync_end_date")
-            // The chunk count and the first chunk are computed only once the current-day summary
-            // callback fires; the fetched item itself is not used.
-            googleFitData.getCurrentDataSummary(object : GoogleFitData.CurrentDayFitnessInfoListener {
-                override fun onFitnessDataFetched(item: HealthData?) {
-                    // One chunk per 30 days of the span, the last one partly filled: a span of 31
-                    // days gives 2 chunks, a year of 365 days gives 13, and a day or less gives 1.
-                    val chunk = Duration.ofDays(30).toMillis()
-                    monthDiff = maxOf(1, ((endDate - startDate + chunk - 1) / chunk).toInt())
-                    syncGoogleFitHistoryData(startDate, endDate, 1)
+            // One chunk per 30 days of the span, the last one partly filled: a span of 31
+            // days gives 2 chunks, a year of 365 days gives 13, and a day or less gives 1.
+            val chunk = Duration.ofDays(30).toMillis()
+            val chunkCount = maxOf(1, ((endDate - startDate + chunk - 1) / chunk).toInt())
+            val progress = SyncProgress(startDate, endDate, 1, chunkCount)
+            saveSyncProgress(progress)
+            startSync(progress)
+        }
+        return START_STICKY
+    }
+
+    private fun resumeSavedSync() {
+        val saved = loadSyncProgress() ?: return
+        // A chunk that keeps killing the process must not be retried forever.
+        if (saved.resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            clearSyncProgress()
+            return
+        }
+        val resumed = saved.copy(resumeAttempts = saved.resumeAttempts + 1)
+        saveSyncProgress(resumed)
+        startSync(resumed)
+    }
+
+    private fun startSync(progress: SyncProgress) {
+        // The chunk is started only once the current-day summary callback fires; the fetched item
+        // itself is not used.
+        googleFitData.getCurrentDataSummary(object : GoogleFitData.CurrentDayFitnessInfoListener {
+            override fun onFitnessDataFetched(item: HealthData?) {
+                monthDiff = progress.chunkCount
+                // Chunk 1 posts its own notification; a later chunk needs it rebuilt here.
+                if (progress.chunkIndex > 1) {
+                    showCompletedNotification((progress.chunkIndex - 1) * 100 / progress.chunkCount)
                 }
-            })
-        }
-        return START_STICKY
+                syncGoogleFitHistoryData(progress.chunkStartDate, progress.endDate, progress.chunkIndex)
+            }
+        })
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -94,7 +139,7 @@
     }
 
     /**
-     * Chunk count for the running sync. It is written in onStartCommand's callback and read at
+     * Chunk count for the running sync. It is written in startSync's summary callback and read at
      * every step of syncGoogleFitHistoryData to detect the last chunk and to compute progress.
      */
     var monthDiff: Int = 1
@@ -116,8 +161,10 @@
             googleFitData.createHistoryTrackerData(GoogleFitData.DURATION.HOURS, object : GoogleFitData.InitialFitnessUpdateListener {
                 override fun onInitialFitnessUpdated() {
                     if(syncingDone) {
+                        clearSyncProgress()
                         updateNotificationProgress(100)
                     } else {
+                        saveSyncProgress(SyncProgress(dataSyncStartDate, endDate, pos + 1, monthDiff))
                         updateNotificationProgress(pos * 100 / monthDiff)
                         syncGoogleFitHistoryData(dataSyncStartDate, endDate, pos + 1)
                     }
@@ -127,16 +174,17 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showCompletedNotification() {
-        // Posted once, on chunk 1, with id 1 and a progress bar at 0 of 100; setOngoing keeps it
-        // from being swiped away while the sync runs.
+    private fun showCompletedNotification(progress: Int = 0) {
+        // Posted with id 1 on chunk 1, with the progress bar at 0 of 100, or on the chunk where a
+        // sync resumes, with the share already done; setOngoing keeps it from being swiped away
+        // while the sync runs.
         notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL).setAutoCancel(true)
             .setOngoing(true).setSmallIcon(R.drawable.notification_icon).setLargeIcon(
                 BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher)
             ).setContentTitle("Syncing Started").setContentText(
                 "Your Fitness sync to our servers has been started"
             ).setPriority(NotificationCompat.PRIORITY_DEFAULT).setProgress(
-                100, 0, false
+                100, progress, false
             ).setContentIntent(contentIntent)
         notificationBuilder!!.setChannelId(NOTIFICATION_CHANNEL)
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -159,7 +207,7 @@
             message = "Your Fitness sync to our servers has been started"
             title = "Syncing Started"
         }
-        // Nothing happens if chunk 1 has not yet built the notification.
+        // Nothing happens if showCompletedNotification has not yet built the notification.
         if (notificationBuilder != null) {
             notificationBuilder!!.setContentTitle(title)
                 .setContentText(message).setProgress(100, progress, false)
@@ -170,4 +218,27 @@
         }
     }
 
+    private fun saveSyncProgress(progress: SyncProgress) {
+        prefs.edit().putLong(KEY_CHUNK_START, progress.chunkStartDate)
+            .putLong(KEY_END_DATE, progress.endDate)
+            .putInt(KEY_CHUNK_INDEX, progress.chunkIndex)
+            .putInt(KEY_CHUNK_COUNT, progress.chunkCount)
+            .putInt(KEY_RESUME_ATTEMPTS, progress.resumeAttempts).apply()
+    }
+
+    // Returns null when no sync was interrupted
+    private fun loadSyncProgress(): SyncProgress? {
+        if (!prefs.contains(KEY_CHUNK_INDEX)) return null
+        return SyncProgress(
+            prefs.getLong(KEY_CHUNK_START, 0), prefs.getLong(KEY_END_DATE, 0),
+            prefs.getInt(KEY_CHUNK_INDEX, 1), prefs.getInt(KEY_CHUNK_COUNT, 1),
+            prefs.getInt(KEY_RESUME_ATTEMPTS, 0)
+        )
+    }
+
+    private fun clearSyncProgress() {
+        prefs.edit().remove(KEY_CHUNK_START).remove(KEY_END_DATE).remove(KEY_CHUNK_INDEX)
+            .remove(KEY_CHUNK_COUNT).remove(KEY_RESUME_ATTEMPTS).apply()
+    }
+
 }
